The selection highlight in the device carousel is tied to a bare index. When setDevices hands over a list in which devices have been added, removed or reordered, the highlight stays on the old index and can land on a different device from the one that was selected. It should stay with the selected device for as long as the new list contains it, so the user is not shown the wrong device as chosen. If the new list does not contain that device, or the index was set before any list arrived, the index should apply as it does today.

The selection lives in one field, mSelectedPosition. setSelected writes the index it is given and redraws; setDevices swaps the list, builds a new AvatarLoader and redraws, but never looks at the selection. An index only means something relative to the list it was chosen from, so once the list changes the number may point at another device. The class comment says that, among devices without a picture, the one at the selected index is filled with the colour of its usage scenario, so a stale index puts that fill on the wrong avatar.

Take a list of A, B, C, none with a picture, and a call to setSelected(1), so B is highlighted. If setDevices then receives D, A, B, C, the index is still 1 and A takes the fill, although nobody selected A. With the selection bound to the device, the adapter finds B at index 2 and moves the selection there before it redraws. If the new list is C, B, A instead, B is still at 1 and nothing moves.

I want to remember the device itself when the selection is made, next to the index. The cheaper idea is to read the old device from mDevices at the start of setDevices, but the adapter keeps the very list object it is given. A caller that inserts into that list and passes it again would leave me reading the already shifted content, and the lookup would return the wrong device. A separate reference taken in setSelected avoids that trap.

Clearing the selection on every setDevices call would also get rid of the wrong highlight, but it would lose a valid selection on every refresh. It would also break a caller that selects first and supplies the list afterwards, which works today because the index is simply stored. In that order there is no device to remember yet, so the index has to survive, and the device found there is picked up once the list arrives. With setSelected(1) on the empty starting list, followed by A, B, C, the highlight goes to B both now and afterwards.

The lookup relies on equals, through indexOf. Whether DeviceState defines equality by value still has to be checked. If it does not, a list rebuilt from fresh objects will not contain the remembered instance. For that reason a failed lookup keeps the index instead of resetting it to -1: a refresh with new copies then behaves as it does now. The price is that when the selected device is really gone, whichever device takes over its index is highlighted, again as now. I have no sure way to tell these two cases apart here, so I prefer the answer that takes nothing away from existing callers.

Equal entries in one list need care. With A, B, A and index 2 selected, a plain indexOf would return 0 and shift the highlight even if the same list were set again. So I first check whether the current index still holds an equal device, and search only when it does not. Indices outside the list, including -1, yield no device and are left alone, so the starting state with nothing highlighted is preserved.

The signatures of setDevices and setSelected stay the same, and an explicit setSelected after setDevices still wins, because it overwrites both the index and the remembered device. The difference a caller would notice is that the highlighted index can change inside setDevices. The carousel probably keeps its own centred position, so it is worth checking on screen that the two still agree after a reorder. Changing the list in place and only notifying the adapter is not covered, since the selection is reconsidered only in setDevices and setSelected.

A test should pin down the insertion case with B moving from 1 to 2, the same mutated list passed twice, and selection before the first list. It should also cover the duplicate case staying at 2, and a missing device leaving the index unchanged. The class comment and the one on setDevices should describe the new rule, since the stored index is no longer the whole story.

@@ -2,7 +2,8 @@
  * Feeds the cover-flow carousel with a round avatar for each device in the list passed to
  * setDevices. AvatarLoader draws each item. Devices without a picture get a faint border, and the
  * one at the selected index is also filled with the colour of its usage scenario. setSelected
- * stores that index and redraws.
+ * stores that index together with the device found there, and redraws. When setDevices replaces the
+ * list, the selection follows that device if the new list still contains it.
  */
 package com.melnovan.mynt.uix.adapter;
 
@@ -32,6 +33,11 @@
      * -1 matches no position, so no item is highlighted until setSelected is called.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The device that mSelectedPosition stood for when the selection or the list was last set, or
+     * null if that index was outside the list.
+     */
+    private DeviceState mSelectedDevice;
 
     public ChargeDeviceAdapter(Context context) {
         this.mContext = context;
@@ -40,10 +46,13 @@
 
     /**
      * This also creates the avatar loader, so it must run before any item is drawn; the
-     * constructor's empty list keeps the count at 0 until then.
+     * constructor's empty list keeps the count at 0 until then. The selection moves to the new
+     * index of the selected device; if the new list lacks that device, the index is kept.
      */
     public void setDevices(List<DeviceState> devices) {
         this.mDevices = devices;
+        mSelectedPosition = findSelectedPosition();
+        mSelectedDevice = deviceAt(mSelectedPosition);
         mAvatarUtilX = new AvatarLoader();
         notifyDataSetChanged();
     }
@@ -97,6 +106,30 @@
 
     public void setSelected(int position) {
         this.mSelectedPosition = position;
+        this.mSelectedDevice = deviceAt(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up where the selected device is in the current list. An index that still holds an equal
+     * device is kept, so that duplicates do not pull the selection to the first of them.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedDevice == null
+                || mSelectedDevice.equals(deviceAt(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        int movedTo = mDevices.indexOf(mSelectedDevice);
+        return movedTo >= 0 ? movedTo : mSelectedPosition;
+    }
+
+    /**
+     * Returns null for an index outside the current list.
+     */
+    private DeviceState deviceAt(int position) {
+        if (position < 0 || position >= mDevices.size()) {
+            return null;
+        }
+        return mDevices.get(position);
+    }
 }
